The elapsed-realtime kinds (0, 1 and 2) always return the raw value of `SystemClock.elapsedRealtime()`, and nothing can shift it. Code that uses one of these runners as its clock, such as the playback room and the host test fixture, therefore cannot model a clock that runs ahead of or behind the device. There is no clean way to exercise skew between host and client.

I'd like an optional fixed millisecond offset that is applied to every reading of those kinds. It should default to zero, so every existing construction keeps returning exactly what it returns now.

Kinds 0, 1 and 2 all do the same thing. They cast the receiver `i` to `Clock` and call `getClass()`, which fails when the receiver is null. They then box `SystemClock.elapsedRealtime()` and return it. The runner is the only time source its users hold. The playback room and the host test fixture each read the clock as `((Number) clock.b()).longValue()`, and the UDP clock takes a runner in its constructor. So whatever `b()` returns for these kinds is, for the rest of the program, simply "now". Nothing between the platform call and the return lets that value be shifted.

That is a real gap for a party and playback feature. Comparing two devices' notions of time is the whole point of the room, yet a test fixture can only build a runner that matches the local device exactly. The only ways to simulate a peer whose clock is a few seconds off today are to subclass or wrap the runner. The class is final and its users are typed against it directly, so neither option works.

I want a fixed offset in milliseconds, held as a final `long` next to `kind`. It is added to the platform reading in each of the three clock cases. The existing seven-argument constructor stays exactly as callers use it. It delegates to a new eight-argument constructor, passing 0L. The Kotlin controller, the test fixture and anything else that builds `FocusTaskRunner(0, Clock.INSTANCE, Clock::class.java, "nowMs", "nowMs()J", 0, 0)` still resolves to the seven-argument overload and gets an offset of zero. For them, `elapsedRealtime() + 0` is bit-for-bit the value returned today.

I considered letting the offset be changed after construction, for example through a mutable field. That would let one runner drift during a test. But it also makes a shared runner's notion of "now" change under every holder at once, which is the opposite of what a clock handed to several components should do. A final offset set at construction keeps each runner's behaviour fixed. A caller that wants a different skew builds another runner.

The offset means nothing for kinds 3 to 8 or the default branch, since none of them read the clock. Silently accepting a nonzero value there would hide a mistake at the call site. So the new constructor throws `IllegalArgumentException` when the offset is nonzero and the kind is outside 0 to 2. An offset of zero is accepted for any kind. That is why the delegating constructor can pass 0L unconditionally, and why no existing construction of another kind starts throwing. The check runs after the `super` call, as Java requires.

Overflow is the one arithmetic edge. Elapsed realtime is the time since boot, so it is far from the long limits. Only an offset near `Long.MAX_VALUE` could wrap. I leave that as plain addition, matching the rest of the file, rather than changing the failure mode to an `ArithmeticException`. Negative offsets are allowed and model a clock that runs behind. With a negative offset and a freshly booted device the result can itself be negative, and callers that subtract two readings are unaffected by that.

For example, with `elapsedRealtime()` at 120000, today's runner of kind 0 returns 120000. The same runner built through the old constructor still returns 120000. A runner built with kind 1 and an offset of 2500 returns 122500, and with an offset of -2500 it returns 117500. Constructing kind 4 with an offset of 10 now fails immediately instead of producing a runner that ignores the value. The null-receiver behaviour of the clock kinds is unchanged, because the `getClass()` call stays first in each case.

Besides the field, the constructors and the three cases, the class header comment says kinds 0 to 2 "read elapsed realtime". That needs to mention the offset. The comment above the clock cases needs the same correction. A test should pin down four things. The seven-argument constructor gives a reading within a small window of `SystemClock.elapsedRealtime()`. A positive offset shifts the reading by that amount, checked by bracketing it between two platform reads plus the offset. All three clock kinds honour the offset. A nonzero offset with a non-clock kind throws while zero does not.

@@ -1,6 +1,7 @@
 /*
  * A function object bound to a receiver i, where kind chooses one of ten actions. Kinds 0 to 2
- * read elapsed realtime, kind 3 pushes focus states out to a focus manager's event nodes, and kind
+ * read elapsed realtime plus a fixed offset in milliseconds that defaults to zero, kind 3 pushes
+ * focus states out to a focus manager's event nodes, and kind
  * 4 checks a focus owner. Kinds 5 and 6 call e() on their receiver, kind 7 opens a content-capture
  * wrapper for a view, and kind 8 and the default act on a host view. The receiver's expected type
  * depends on kind, so a mismatched pair fails with ClassCastException.
@@ -16,27 +17,38 @@
 
 public final class FocusTaskRunner extends s4.g_2 implements r4.a_2 {
     public final int kind;
+    public final long offsetMs;
 
     public FocusTaskRunner(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int kind) {
+        this(arity, receiver, ownerClass, name, signature, flags, kind, 0L);
+    }
+
+    // offsetMs is added to every reading of kinds 0 to 2. No other kind reads the clock, so a
+    // nonzero offset for them is rejected; zero is accepted for any kind.
+    public FocusTaskRunner(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int kind, long offsetMs) {
         super(arity, flags, ownerClass, receiver, name, signature);
+        if (offsetMs != 0L && (kind < 0 || kind > 2)) {
+            throw new IllegalArgumentException("offsetMs applies only to clock kinds 0 to 2, not kind " + kind);
+        }
         this.kind = kind;
+        this.offsetMs = offsetMs;
     }
 
     @Override
     public final Object b() {
         switch (this.kind) {
             // Kinds 0, 1 and 2 behave the same. getClass() on the cast receiver throws
-            // NullPointerException when it is null; otherwise the boxed elapsed realtime is
-            // returned.
+            // NullPointerException when it is null; otherwise the boxed elapsed realtime, shifted
+            // by offsetMs, is returned. With the default offset of zero the reading is unchanged.
             case 0:
                 ((Clock) i).getClass();
-                return Long.valueOf(SystemClock.elapsedRealtime());
+                return Long.valueOf(SystemClock.elapsedRealtime() + this.offsetMs);
             case 1:
                 ((Clock) i).getClass();
-                return Long.valueOf(SystemClock.elapsedRealtime());
+                return Long.valueOf(SystemClock.elapsedRealtime() + this.offsetMs);
             case 2:
                 ((Clock) i).getClass();
-                return Long.valueOf(SystemClock.elapsedRealtime());
+                return Long.valueOf(SystemClock.elapsedRealtime() + this.offsetMs);
             case 3:
                 a0.g_2 manager = (a0.g_2) i;
                 a0.u_2 activeTarget = (a0.u_2) manager.c.get();
